When a node rejects a publication get or set, it still answers with a publication status that carries a nonzero status code. Today such a reply goes through the same checks as a successful one: the publication it carries is restored and its address and app key index are validated. For a refused request those fields describe what was refused, not state the node holds, so they can fail the checks. The reply is then marked invalid and the caller never learns the status code. A failed reply should still reach the caller with its status and its resolved model.

The message decodes a status byte, an element address, a Publication and a model ID in unpack. restore then resolves the model from the network and runs two checks on the publication: its address must be valid and its config, reported by app key index, must be valid. Any failing check logs, sets invalid and returns. None of this looks at status. A reply whose status is nonzero goes through exactly the same checks as a successful one.

That is the weakness. The procedures that wait for this reply compare s.getModel() against the model they asked about, then test s.failed() and copy s.getStatus() into their error code. That path only works if the reply survives restore. A message flagged invalid is probably never handed to them, so a rejected request is likely to go unanswered from the procedure's point of view. The case where this bites hardest is the one the status exists for: a node refusing a set because of a bad address or app key index echoes those fields back, and the same fields then fail our own checks.

Take a 12-byte reply whose first byte is 0x03. unpack gives status 3, vendor false, and failed() returns true. Now suppose the echoed app key index is one the network does not consider valid. Today restore finds the model, restores the publication, passes the address check, then fails getConfig().isValid(), logs "Invalid app key index: …" and sets invalid. The status 3 is decoded but lost. With the change, restore finds the model, sees failed() is true and returns without touching the publication, invalid stays false, getModel() returns the resolved model and getStatus() returns 3, so the procedure can match the reply and report it.

For a successful reply nothing moves. With a first byte of 0x00, failed() is false and restore continues into publication.restore(network, false) and the address and config checks in the same order as before, with the same log texts. A message with both a bad address and a bad config still logs only the address.

I keep the model lookup ahead of the status test rather than skipping restore entirely for failures. The procedures match replies by model identity, so a failed reply without a model would be ignored just the same. If the lookup itself fails the message is still invalid; a node reporting an unknown element or model cannot be matched to a request anyway, and that is a separate question from this one.

I also prefer not restoring the publication at all on failure over restoring it and merely skipping the checks. publication.restore resolves its fields against the network, and for a refused request those fields may not resolve to anything meaningful; leaving the publication exactly as decoded is the least surprising choice. The other option the code suggests, relaxing isValid for the address or config, would weaken the checks for successful replies too, which is wrong. The set procedure only reaches getPublication() in an else branch after failed(), so it never reads the unrestored publication. An unsolicited failed reply handled elsewhere could still read it, which is why getPublication needs to say so.

Beyond restore, the surrounding text has to match. The class comment says restore validates the publication and every failed check invalidates the message; that now needs the exception for nonzero status. getPublication gets a doc comment saying that for a failed reply the object holds only decoded fields and is not node state, and failed() gets a note that a failed reply still resolves its model but skips publication validation. No names, signatures or return types change, and pack and unpack are untouched.

A test should pin down three things: a 12-byte reply with status 0x00 and an unknown app key index is still invalid; the same bytes with status 0x03 are not invalid, keep status 3 and return the resolved model; and a failed reply for an element/model the network does not know is still invalid. A 14-byte vendor variant of the failed case is worth one more assertion, since the vendor model lookup path runs before the new status test.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a publication get or set. unpack reads a status byte, the element address,
  * a Publication and the model ID. restore then resolves the model and validates the publication
- * against a MeshNetwork, so unpack must run first. Each failed check logs, sets the inherited
- * invalid flag and returns, leaving the later checks unrun. setPublication lets a caller swap in
+ * against a MeshNetwork, so unpack must run first. A reply with a nonzero status is only resolved
+ * to its model: the publication it carries is left as decoded and unchecked, so the status reaches
+ * the caller. Each failed check logs, sets the inherited invalid flag and returns, leaving the
+ * later checks unrun. setPublication lets a caller swap in
  * another Publication after decoding, and pack returns null because this message is only received.
  */
 package com.alveno.blemeshlib.message.config;
@@ -84,6 +86,12 @@
             invalid = true;
             return;
         }
+        // A node that rejects a get or set still answers, echoing the element address and model ID
+        // of the request. The publication fields of such a reply describe what was refused, not a
+        // state the node holds, and may well fail the checks below. They are left unrestored and
+        // unchecked so the message stays valid and its status reaches the caller.
+        if (failed())
+            return;
         // The publication is restored against the network before its address and config are
         // checked.
         publication.restore(network, false);
@@ -105,6 +113,11 @@
         return model;
     }
 
+    /**
+     * For a successful reply this is the publication restored against the network in restore. For
+     * a failed reply it holds only the fields as decoded, never restored or checked, so it must not
+     * be taken as state the node holds.
+     */
     public Publication getPublication() {
         return publication;
     }
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Any nonzero status is treated as failure.
+     * Any nonzero status is treated as failure. A failed reply still resolves its model, so a
+     * waiting procedure can match it and report the status, but its publication is not validated.
      */
     public boolean failed() {
         return status != 0;
